The project keeps which user interfaces its installers support (AWT, Swing, console, silent) and which graphical one is preferred, but nothing ties the two together. A project can prefer AWT while supporting only Swing, or turn off every interface, and every caller has to work out for itself what the installer will actually show. I want the project itself to answer a few questions. Which graphical interface will really be used, falling back sensibly when the preferred one is unsupported? Does it support a given graphical mode? Is any interface supported at all? Which interfaces are supported, by name, for summaries and warnings?

Today the project stores five independent settings about the installer's user interface. Four are the booleans supportsAWTUI, supportsSwingUI, supportsConsoleUI and supportsSilentUI. The fifth is the int preferredGUIMode, which defaults to 2 and is documented only as "1 AWT, 2 Swing". Each has a plain getter and setter, and none looks at the others. setPreferredGUIMode takes any int, and setSupportsSwingUI(false) leaves a preference of 2 in place.

The result is that getPreferredGUIMode can name an interface the project does not ship. Take preferredGUIMode 1 with supportsAWTUI false and supportsSwingUI true. getPreferredGUIMode returns 1, and anything that launches or describes the installer from that value picks AWT, which the project has excluded. The same happens the other way round with a preference of 2 and only AWT supported. With all four booleans false there is no interface at all, and nothing in the project says so. Whatever builds or validates the project probably repeats the same boolean juggling to catch these cases, and that logic belongs with the settings.

I want the project to answer the questions itself, without changing what the existing getters return. getPreferredGUIMode keeps returning the stored value, because the Installer UI settings probably read and write it as is, and the stored format must not change. Instead I add getEffectiveGUIMode, which resolves the preference against the supports flags. If the preferred mode is supported, it is returned. Otherwise the other supported graphical mode is returned, with Swing tried before AWT, matching the default preference. If neither graphical interface is supported, the answer is "none", meaning the installer runs in the console or silently.

The magic numbers 1 and 2 get names next to the edition constants: GUI_MODE_AWT and GUI_MODE_SWING, plus GUI_MODE_NONE as 0 for the no-GUI answer. The preferredGUIMode field initialiser uses GUI_MODE_SWING instead of the literal 2. The value is identical, so a project saved today and read back still holds 2. The comment on getPreferredGUIMode is wrong once an effective mode exists, because the installer no longer necessarily shows the preferred interface. I rewrite it to say that the preference may name an unsupported interface and that getEffectiveGUIMode settles it.

For the test against the flags I add supportsGUIMode(int mode), a switch that maps GUI_MODE_AWT to supportsAWTUI and GUI_MODE_SWING to supportsSwingUI and returns false for anything else. getEffectiveGUIMode uses it for the preferred mode. That means a stray preference such as 0 or 3, which setPreferredGUIMode accepts today, is never returned as effective. It falls through to the Swing-then-AWT fallback. I considered making setPreferredGUIMode reject such values or flip the supports flags, but that changes what callers get from the setters, and a project file with an odd value would then fail to load. Resolving at query time is the safer choice.

Two further questions come up wherever the settings are summarised. supportsAnyUI is simply the OR of all four booleans: an installer with none of them cannot run in any way, and a builder can warn before building. getSupportedUINames returns a Vector of the names "AWT", "Swing", "Console" and "Silent", in that fixed order, for whichever flags are set. It returns a Vector because the rest of the class hands out Vectors in most places. Vector is already imported, so no import changes.

Some example values. With the defaults (preferred 2, Swing true, AWT false, console and silent false), getPreferredGUIMode returns 2 both before and after the change. getEffectiveGUIMode returns 2, supportsAnyUI is true, and the names are just "Swing". With preferred 1, AWT false and Swing true, getPreferredGUIMode still returns 1, but getEffectiveGUIMode returns 2. With AWT and Swing both false and console true, getEffectiveGUIMode returns 0 (GUI_MODE_NONE), supportsAnyUI is true and the names are "Console". With everything false, supportsAnyUI is false and the names Vector is empty.

The edge cases I want to be sure of are the following. When both graphical modes are supported, the preference always wins, so preferred 1 returns 1 even though Swing is also on. When the preference is unsupported and both fallbacks are off, the answer is none, not the preference. supportsGUIMode never reports the console or silent modes as graphical. None of this touches the serialised property list: the new members are methods and static constants, not fields, so getSerializableProperties stays as it is.

Nothing else in the class has to change. The new methods only read existing fields. Callers that read getPreferredGUIMode or the supports getters get exactly what they get today. Moving them over to getEffectiveGUIMode is a separate decision for each caller, probably starting with whatever decides how a built installer starts.

A test should pin down the fallback table. It should cover the preference honoured when supported (both 1 and 2), Swing chosen over AWT for an unsupported or out-of-range preference when both are on, and AWT chosen when only AWT is on. It should also check GUI_MODE_NONE when only console or silent is on, supportsAnyUI false only when all four flags are off, and the exact order of getSupportedUINames with all four on. A further check is that a freshly constructed project still reports 2 from getPreferredGUIMode, which guards the field initialiser.

@@ -31,6 +31,11 @@
     public static final int EDITION_ENTERPRISE = 20;
     public static final int EDITION_TEAM = 25;
     private static final int EDITION = EDITION_TEAM;
+
+    /** The graphical user interfaces an installer can show; none leaves the console or silent mode. */
+    public static final int GUI_MODE_NONE = 0;
+    public static final int GUI_MODE_AWT = 1;
+    public static final int GUI_MODE_SWING = 2;
 
     /** Each feature is the lowest edition that has it. */
     public static final long FEATURE_COPY = 10;
@@ -112,7 +117,7 @@
     private boolean supportsSilentUI = false;
     private boolean installLogEnabled = true;
     private int installLogFormat = 0;
-    private int preferredGUIMode = 2;
+    private int preferredGUIMode = GUI_MODE_SWING;
     /** The version of the designer that last saved the project; null before versions were saved. */
     private String savedVersion;
 
@@ -792,12 +797,31 @@
     }
 
     /**
-     * The user interface the installer shows: 1 AWT, 2 Swing.
+     * The user interface the project asks the installer to show: GUI_MODE_AWT or GUI_MODE_SWING.
+     * It may name an interface the project does not support; getEffectiveGUIMode settles that.
      */
     public int getPreferredGUIMode() {
         return this.preferredGUIMode;
     }
 
+    /**
+     * The user interface the installer really shows: the preferred one when the project supports
+     * it, else the other graphical one it supports (Swing before AWT), else GUI_MODE_NONE, and the
+     * installer runs in the console or silently.
+     */
+    public int getEffectiveGUIMode() {
+        if (this.supportsGUIMode(this.preferredGUIMode)) {
+            return this.preferredGUIMode;
+        }
+        if (this.supportsSwingUI) {
+            return GUI_MODE_SWING;
+        }
+        if (this.supportsAWTUI) {
+            return GUI_MODE_AWT;
+        }
+        return GUI_MODE_NONE;
+    }
+
     public void setPreferredGUIMode(int preferredGUIMode) {
         this.preferredGUIMode = preferredGUIMode;
     }
@@ -838,6 +862,18 @@
         this.supportsSwingUI = supportsSwingUI;
     }
 
+    /** Whether the project supports the graphical interface: GUI_MODE_AWT or GUI_MODE_SWING. */
+    public boolean supportsGUIMode(int mode) {
+        switch (mode) {
+            case GUI_MODE_AWT:
+                return this.supportsAWTUI;
+            case GUI_MODE_SWING:
+                return this.supportsSwingUI;
+            default:
+                return false;
+        }
+    }
+
     public boolean getSupportsConsoleUI() {
         return this.supportsConsoleUI;
     }
@@ -854,6 +890,29 @@
         this.supportsSilentUI = supportsSilentUI;
     }
 
+    /** Whether the installer can run at all: at least one interface, graphical or not, is supported. */
+    public boolean supportsAnyUI() {
+        return this.supportsAWTUI || this.supportsSwingUI || this.supportsConsoleUI || this.supportsSilentUI;
+    }
+
+    /** The names of the supported interfaces, in the order AWT, Swing, Console, Silent. */
+    public Vector getSupportedUINames() {
+        Vector names = new Vector();
+        if (this.supportsAWTUI) {
+            names.addElement("AWT");
+        }
+        if (this.supportsSwingUI) {
+            names.addElement("Swing");
+        }
+        if (this.supportsConsoleUI) {
+            names.addElement("Console");
+        }
+        if (this.supportsSilentUI) {
+            names.addElement("Silent");
+        }
+        return names;
+    }
+
     public boolean getInstallLogEnabled() {
         return this.installLogEnabled;
     }
